Tar and flaming tar behave exactly alike for living entities today. Every movement and breathing rule treats the two blocks as interchangeable: the same input response, the same drag, the same downward pull and the same air drain. Flaming tar is heated tar, so it should feel different to be caught in. It should be runnier, letting an entity move and climb out more easily, but harder to breathe in, draining air faster. Cold tar must keep its current feel exactly. The header comment and the inline comments must describe both kinds correctly.

Right now the mixin asks one yes-or-no question in two places. isInTar looks up the block at m_20183_ and answers true if it is a TarFluidBlock or a FlamingTarBlock. isEyesInTar does the same at the block containing the eye point. Every behaviour then branches only on that boolean. handleTarTravel always passes 0.02f to m_19920_, always scales velocity by 0.5, 0.8, 0.5, and always adds -gravity / 4.0d. handleTarAirDrain always subtracts 5. Once the boolean is computed, the code cannot tell which of the two blocks the entity is standing in.

That is the root of the problem. The distinction is thrown away at the lookup, so no later step can act on it. The fix starts there. I want one lookup that reports what kind of tar is present: none, cold or flaming. Then each behaviour can pick its numbers from that answer.

I considered keeping isInTar and adding a separate isInFlamingTar. That would double the block-state reads. The existing helpers already read the state twice per call, once for each instanceof test. It would also leave two booleans that could drift apart. A single private tarKindAt(BlockPos) returning an int fits better. It reads the block once and checks FlamingTarBlock before TarFluidBlock. The order matters if flaming tar happens to extend the fluid block, which I would still have to check. Testing the more specific class first gives the right answer either way. tarKind and eyeTarKind become thin wrappers over it for the feet position and the eye position. The eye-position comment about the two checks diverging still holds, so I keep it beside the BlockPos.m_274561_ call.

I am using plain private static final int constants rather than an enum. A nested type inside a mixin class is awkward to load, and the file already leans on primitive flags and doubles. The mixin gains NO_TAR, COLD_TAR and FLAMING_TAR, plus one named constant for each tuning value per kind. The cold tar values are copied verbatim from the current literals: 0.02f input, 0.5 horizontal drag, 0.8 vertical drag, a pull divisor of 4.0d and an air drain of 5. Naming them makes the cold and flaming rows easy to compare side by side.

For flaming tar I am choosing values that make it clearly runnier but still a hazard. Input speed goes to 0.03f. Horizontal drag goes to 0.7 and vertical drag to 0.85. The pull divisor goes to 6.0d, so the extra downward step is 0.08 / 6, about 0.0133 instead of 0.02. Air drain goes to 10 per tick. Each of these is picked in handleTarTravel or handleTarAirDrain by a single `flaming ? … : …`, so the structure of the travel step stays as it is. The order is unchanged: input, then m_6478_ with the current velocity, then the drag multiply, then m_20994_, then the pull. The cancel at the end is also untouched.

Here is a worked example for the travel step. Take an entity whose velocity after m_6478_ is (0.2, 0, 0). In cold tar the drag multiply gives (0.1, 0, 0), the same as today. In flaming tar it gives (0.14, 0, 0). After whatever m_20994_ returns, cold tar subtracts 0.02 from the vertical component, as now. Flaming tar subtracts about 0.0133. Horizontal momentum therefore survives longer in flaming tar, and sinking is slower.

handleTarSwimUp still adds 0.04 per aiStep while f_20899_ is set. I leave that value shared on purpose. The runnier feel of flaming tar already comes from the weaker pull, and one upward constant keeps the two kinds comparable. The comment next to it is now only half true, though. It says 0.04 is twice the 0.02 pull, which holds only for cold tar. In flaming tar it is three times the roughly 0.0133 pull. I will reword it to state both ratios and note that climbing out of flaming tar is therefore quicker. The guard at the top of that method changes from !isInTar() to tarKind() == NO_TAR, which has the same meaning for both blocks.

cancelJumpInTar only needs to know whether any tar is present, so it becomes tarKind() != NO_TAR. Its behaviour is identical for both kinds, and its comment stays correct because the swim-up is still the only upward push in either kind.

The air drain is where the comment needs the most care. The current comment walks through 0 → -5 → -10 → -15 → -20, reaching the limit every 4 ticks. That is still right for cold tar. For flaming tar, starting from 0, the sequence is 0 → -10 → -20, so the limit is reached every 2 ticks. The `air <= -20` test, the reset to 0 and the 2 damage via m_269063_ are unchanged. Only the per-tick subtraction depends on the kind. As a second example, an entity with 300 air and its eyes in cold tar needs 64 ticks to reach -20, exactly as today. In flaming tar it needs 32. The early return in that method is now a kind check against eyeTarKind(), which keeps the eye-point semantics.

Edge cases. An entity standing half in cold tar with its eyes in flaming tar gets cold-tar movement and flaming-tar air drain. That is consistent with the existing rule that movement follows the feet block and breathing follows the eye block. The opposite split works the same way. An entity in neither block sees every handler return early, as before. The client-side skip in handleTarAirDrain comes before the eye lookup and is untouched. Because the cold-tar constants equal the old literals, nothing about plain tar fluid changes at all. A player who only ever meets cold tar should notice no difference.

The header comment also has to change. It names isInTar and isEyesInTar, which will no longer exist, and it implies the two blocks are handled alike. I will rewrite it to name tarKind and eyeTarKind, keep the summary of what happens in tar, and add one sentence on how flaming tar differs. Nothing outside the mixin called the old private helpers. Mixin-private methods are not reachable from other classes anyway, so renaming them breaks no caller.

A test should pin down a few things. In cold tar, a fixed starting velocity and movement input must produce the same post-travel velocity as the current code, component for component. In flaming tar, horizontal velocity must decay by 0.7 rather than 0.5 per step, and the vertical pull must be about 0.0133. The air drain must hurt every fourth tick in cold tar and every second tick in flaming tar, starting from 0 air. Another test should check that a jump is still cancelled in both kinds. Finally, a block that is a FlamingTarBlock must be reported as flaming even if it also satisfies the TarFluidBlock check.

@@ -1,8 +1,10 @@
 /*
  * Custom movement and breathing rules for living entities in tar fluid or flaming tar blocks.
- * isInTar tests the block at the entity's position, and isEyesInTar tests the block at its eye
- * point. In tar, travel is replaced outright, jumpFromGround is cancelled, and while f_20899_ is
- * set each aiStep adds upward speed. On the server, air drains while the eyes are in tar.
+ * tarKind reports which kind of tar is at the entity's position, and eyeTarKind does the same for
+ * its eye point. In either kind of tar, travel is replaced outright, jumpFromGround is cancelled,
+ * and while f_20899_ is set each aiStep adds upward speed. On the server, air drains while the eyes
+ * are in tar. Flaming tar is heated and runnier than cold tar: it drags less, pulls down more
+ * weakly and lets input push harder, but it drains air twice as fast.
  */
 package net.belvilia.burntadditions.mixin;
 
@@ -26,45 +28,75 @@
 	 */
 	@Shadow protected boolean f_20899_;
 
-	private boolean isInTar() {
-		var self = (LivingEntity) (Object) this;
-		var world = self.m_9236_();
-		var pos = self.m_20183_();
-		return world.m_8055_(pos).m_60734_() instanceof TarFluidBlock
-				|| world.m_8055_(pos).m_60734_() instanceof FlamingTarBlock;
+	// Kinds of tar the block lookups below can report.
+	private static final int NO_TAR = 0;
+	private static final int COLD_TAR = 1;
+	private static final int FLAMING_TAR = 2;
+
+	// Cold tar: heavy drag and a strong downward pull.
+	private static final float COLD_TAR_INPUT_SPEED = 0.02f;
+	private static final double COLD_TAR_HORIZONTAL_DRAG = 0.5;
+	private static final double COLD_TAR_VERTICAL_DRAG = 0.8;
+	private static final double COLD_TAR_PULL_DIVISOR = 4.0d;
+	private static final int COLD_TAR_AIR_DRAIN = 5;
+
+	// Flaming tar: runnier, so it drags less and pulls down more weakly, but its fumes choke faster.
+	private static final float FLAMING_TAR_INPUT_SPEED = 0.03f;
+	private static final double FLAMING_TAR_HORIZONTAL_DRAG = 0.7;
+	private static final double FLAMING_TAR_VERTICAL_DRAG = 0.85;
+	private static final double FLAMING_TAR_PULL_DIVISOR = 6.0d;
+	private static final int FLAMING_TAR_AIR_DRAIN = 10;
+
+	private int tarKindAt(BlockPos pos) {
+		var block = ((LivingEntity) (Object) this).m_9236_().m_8055_(pos).m_60734_();
+		// Flaming tar is tested first so it wins even if it shares a base class with tar fluid.
+		if (block instanceof FlamingTarBlock)
+			return FLAMING_TAR;
+		if (block instanceof TarFluidBlock)
+			return COLD_TAR;
+		return NO_TAR;
 	}
 
-	private boolean isEyesInTar() {
+	private int tarKind() {
 		var self = (LivingEntity) (Object) this;
-		var world = self.m_9236_();
+		return tarKindAt(self.m_20183_());
+	}
+
+	private int eyeTarKind() {
+		var self = (LivingEntity) (Object) this;
 		var eye = self.m_146892_();
-		// The eye point can fall in a different block from the position isInTar checks, so the air
-		// drain and the movement rules can apply apart.
-		var eyePos = BlockPos.m_274561_(eye.f_82479_, eye.f_82480_, eye.f_82481_);
-		return world.m_8055_(eyePos).m_60734_() instanceof TarFluidBlock
-				|| world.m_8055_(eyePos).m_60734_() instanceof FlamingTarBlock;
+		// The eye point can fall in a different block from the position tarKind checks, so the air
+		// drain and the movement rules can apply apart, and even to different kinds of tar.
+		return tarKindAt(BlockPos.m_274561_(eye.f_82479_, eye.f_82480_, eye.f_82481_));
 	}
 
 	@Inject(method = "travel", at = @At("HEAD"), cancellable = true)
 	private void handleTarTravel(Vec3 movementInput, CallbackInfo ci) {
-		if (!isInTar())
+		int kind = tarKind();
+		if (kind == NO_TAR)
 			return;
 
+		boolean flaming = kind == FLAMING_TAR;
 		var self = (LivingEntity) (Object) this;
 		double gravity = 0.08D;
 		// Sampled from the velocity on entry, before the move below changes it.
 		boolean falling = self.m_20184_().f_82480_ <= 0.0D;
+		float inputSpeed = flaming ? FLAMING_TAR_INPUT_SPEED : COLD_TAR_INPUT_SPEED;
+		double horizontalDrag = flaming ? FLAMING_TAR_HORIZONTAL_DRAG : COLD_TAR_HORIZONTAL_DRAG;
+		double verticalDrag = flaming ? FLAMING_TAR_VERTICAL_DRAG : COLD_TAR_VERTICAL_DRAG;
+		double pullDivisor = flaming ? FLAMING_TAR_PULL_DIVISOR : COLD_TAR_PULL_DIVISOR;
 
 		// Order matters: input is applied first, the entity moves by its current velocity, and
-		// then the velocity is scaled by 0.5, 0.8, 0.5 to give tar its drag.
-		self.m_19920_(0.02f, movementInput);
+		// then the velocity is scaled to give tar its drag: 0.5, 0.8, 0.5 in cold tar and
+		// 0.7, 0.85, 0.7 in flaming tar.
+		self.m_19920_(inputSpeed, movementInput);
 		self.m_6478_(MoverType.SELF, self.m_20184_());
-		self.m_20256_(self.m_20184_().m_82542_(0.5, 0.8, 0.5));
+		self.m_20256_(self.m_20184_().m_82542_(horizontalDrag, verticalDrag, horizontalDrag));
 
 		var adjusted = self.m_20994_(gravity, falling, self.m_20184_());
 		self.m_20256_(adjusted);
 		if (gravity != 0.0D)
-			self.m_20256_(self.m_20184_().m_82520_(0, -gravity / 4.0d, 0));
+			self.m_20256_(self.m_20184_().m_82520_(0, -gravity / pullDivisor, 0));
 
 		self.m_267651_(false);
 
@@ -74,21 +106,22 @@
 
 	@Inject(method = "aiStep", at = @At("HEAD"))
 	private void handleTarSwimUp(CallbackInfo ci) {
-		if (!isInTar())
+		if (tarKind() == NO_TAR)
 			return;
 
 		if (!this.f_20899_)
 			return;
 
 		var self = (LivingEntity) (Object) this;
-		// Adds 0.04 per aiStep. That is twice the 0.02 downward pull the tar travel step adds.
+		// Adds 0.04 per aiStep in either kind of tar. That is twice the 0.02 downward pull of cold tar
+		// and three times the roughly 0.0133 pull of flaming tar, so rising out of flaming tar is quicker.
 		self.m_20256_(self.m_20184_().m_82520_(0, 0.04, 0));
 	}
 
 	@Inject(method = "jumpFromGround", at = @At("HEAD"), cancellable = true)
 	private void cancelJumpInTar(CallbackInfo ci) {
 		// Blocking the jump leaves handleTarSwimUp as the only upward push in tar.
-		if (isInTar())
+		if (tarKind() != NO_TAR)
 			ci.cancel();
 	}
 
@@ -98,12 +131,14 @@
 		if (self.m_9236_().m_5776_()) // isClient
 			return;
 
-		if (!isEyesInTar())
+		int kind = eyeTarKind();
+		if (kind == NO_TAR)
 			return;
 
-		// Air drops by 5 per tick. Starting from 0, the sequence 0 → -5 → -10 → -15 → -20 reaches
-		// the limit every 4 ticks, resetting air to 0 and dealing 2 damage.
-		int air = self.m_20146_() - 5;
+		// Air drops by 5 per tick in cold tar. Starting from 0, the sequence 0 → -5 → -10 → -15 → -20
+		// reaches the limit every 4 ticks. Flaming tar drains 10 per tick, so 0 → -10 → -20 reaches it
+		// every 2 ticks. Either way, reaching the limit resets air to 0 and deals 2 damage.
+		int air = self.m_20146_() - (kind == FLAMING_TAR ? FLAMING_TAR_AIR_DRAIN : COLD_TAR_AIR_DRAIN);
 		self.m_20301_(air);
 		if (air <= -20) {
 			self.m_20301_(0);
